The side menu's header does not reliably match who is logged in. Passing no user to the method that shows user details crashes instead of showing the login/register row. Yet the main screen does exactly that right after building the menu, with whatever user the application has stored, which is probably none for a logged-out user. Showing a user's details leaves the header on the login row if it was there before. Logging out hides the user row but leaves the previous account's name, avatar and level in it. The header should always show either the current user or the cleared login/register row.

The header has two rows, the login/register row in loginLayout and the user row in userInfoLayout. Two public methods drive it. updateLoginState(boolean) sets the visibility of both rows. When the flag is true it also fetches the stored UserInfo and hands it to updateUserInfo, or re-enters itself with false if there is none. updateUserInfo(UserInfo) starts by calling info.getNickname() and then fills the avatar and level. It never touches either row's visibility.

That split causes three problems. The first and worst is the null case. The main activity builds the panel, installs createView() as the menu and then calls menuPanel.updateUserInfo(MyApplication.getInstance().getUserInfo()). For a user who is not logged in the stored UserInfo is probably null. So the first statement of updateUserInfo dereferences null and throws a NullPointerException during startup. The same crash happens for a logged-in user whose info has not been stored yet. updateLoginState already treats that state as "show the login row", but this direct call bypasses it.

The second problem is that updateUserInfo fills a row it does not reveal. If the header is on the login row and a caller passes a real user, for example right after logging in, the nickname, avatar and level go into userInfoLayout, which stays GONE. The user sees the login/register links until someone also calls updateLoginState(true). A caller who passes a user clearly wants that user shown.

The third problem is stale data. updateLoginState(false) only flips visibility. usernameText keeps the old nickname, levelText keeps the old level, and userHeadView keeps the old avatar. An avatar download started by ImageLoader for the previous account can also still complete after logout and paint into the hidden view. Nothing is visibly wrong while the row is hidden, but the row holds another account's data. Any later path that reveals the row before refilling it shows the wrong person.

Here is one example under the present lines. A logged-out start with no stored user leaves the login row visible after createView. The activity's updateUserInfo(null) then throws. Under the new lines the same call keeps the login row visible, empties the nickname and level text, removes the avatar image and hides the level row. A second example: a user "A" with level "5" is shown, then updateLoginState(false) is called. Today the login row appears while the hidden user row still reads "A" and "5". Afterwards the login row appears and the user row is empty, with levelLayout GONE.

The fix I want puts the decision about which row shows in one place, updateUserInfo, because it is the method that actually knows whether there is a user to display. A null info means "no user": it switches to the login/register row and clears the user row. A non-null info switches to the user row and then fills it exactly as today. The avatar URL, the once-built headOptions and the empty-level rule that hides levelLayout all stay untouched. updateLoginState then collapses to choosing the info. When logged in it fetches the stored UserInfo, otherwise it uses null, and it passes the result to updateUserInfo. Logged in without stored info therefore still ends on the login row, as the current comment promises, but it gets there without recursion and without a window where the user row is briefly made visible and then hidden again.

I considered the narrower option the code suggests, which is only returning early from updateUserInfo on null. That removes the crash but keeps the other two problems. It would leave the header showing the login row after a successful updateUserInfo(user) and keep the old account's data in the hidden row. Another option is to make every caller call updateLoginState after updateUserInfo. That keeps a two-step protocol that the existing caller already gets wrong. Putting the visibility switch inside updateUserInfo makes a single call sufficient, and it keeps the existing caller's line compiling and meaningful.

The switching and clearing belong in small private helpers next to setMenuItem, since both public methods need them. One helper shows the login row, hides the user row and clears it. One shows the user row and hides the login row. One does the clearing. Clearing first cancels any pending ImageLoader display task for userHeadView through cancelDisplayTask, so a late avatar download for the old account cannot land after logout. Then it sets the avatar to no drawable, sets the nickname and level text to null (which TextView treats as empty), and hides levelLayout. Hiding the level row matches what updateUserInfo already does for an empty level, so a cleared row looks like a user without a level rather than a blank value. I keep clearing only on the switch to the login row. Switching between two real users already overwrites the name, reissues the avatar display on the same view and re-decides the level row, so nothing stale survives that path.

Ordering inside updateUserInfo matters a little. I switch rows before filling in the fields. That way the row the user is looking at never lags behind the data. The early return for null sits before any dereference of info, which is the actual crash site.

Callers see one deliberate change. updateUserInfo with a non-null user now makes the user row visible even if the header was on the login row. That is the point of the task, and the main activity's call after createView keeps its meaning. The activity's call with a stored user now also guarantees the user row is shown rather than depending on the login flag read earlier. If the application ever keeps a UserInfo around while logged out, that call would now show it. I think getUserInfo probably returns null after logout, but that is worth checking. updateLoginState keeps its signature and its outcome for every input. The only difference is that the logged-out path now also empties the hidden row. The one-time build of headOptions is unaffected, because the clearing never touches headOptions.

The comments have to follow. The class header currently says the header row is "chosen by updateLoginState from the application's login flag". It should now say that updateUserInfo chooses the row from the info it is given, that updateLoginState does so from the flag and the stored UserInfo, and that returning to the login row clears the user row. The requirement that createView run first stays true and stays in the header. The comment in bindViews before its updateLoginState call should mention that the call also fills or clears the user row. The comment inside updateLoginState about "re-entering with false" becomes false and is replaced by one that explains passing null.

Edge cases: updateUserInfo(null) before createView would still fail on the unbound views. That is the documented precondition and not something this task changes. Calling updateLoginState(false) twice in a row is harmless, because cancelling a display task that does not exist and clearing already-empty fields are no-ops. A logged-in user whose level is empty still gets the user row with levelLayout GONE, exactly as now.

A test should pin down several behaviours. After createView with a logged-out application state, updateUserInfo(null) must not throw and must leave loginLayout VISIBLE and userInfoLayout GONE. After updateUserInfo with a user named "A" and level "5", the user row must be visible with that text, even if the login row was showing before. A following updateLoginState(false) must show the login row, leave usernameText and levelText empty and levelLayout GONE. Finally, updateLoginState(true) with no stored UserInfo must end on the login row.

@@ -2,9 +2,12 @@
  * Builds and drives the content of a SlidingMenu's secondary drawer: createView inflates the
  * layout, binds its views and wires every item to one shared LeftMenuClickListener, which calls
  * back into toggleMenu and reads activity and context. The header shows either a login/register
- * row or the user's avatar, nickname and level, chosen by updateLoginState from the application's
- * login flag. updateUserInfo and updateLoginState touch the bound views, so createView must run
- * before either of them.
+ * row or the user's avatar, nickname and level. updateUserInfo switches to the user row for a
+ * given user and to the login/register row for null; updateLoginState makes the same choice from
+ * the application's login flag and stored UserInfo. Going back to the login/register row also
+ * clears the hidden user row, so no name, avatar or level of a previous user is left in it.
+ * updateUserInfo and updateLoginState touch the bound views, so createView must run before
+ * either of them.
  */
 package com.dalralio.playingshangzhi.widget;
 
@@ -104,8 +107,8 @@
 		setMenuItem(feedbackLayout, activity.getString(R.string.feedback), R.drawable.menu_icon_fk_selector);
 		setMenuItem(contactLayout, activity.getString(R.string.contact), R.drawable.menu_icon_lx_selector);
 
-		// Picks which of the two header rows is visible from the current login state as soon as
-		// the views exist.
+		// Picks which of the two header rows is visible, and fills or clears the user row, from
+		// the current login state as soon as the views exist.
 		updateLoginState(MyApplication.getInstance().isLoggedIn());
 	}
 
@@ -118,6 +121,37 @@
 		ImageView iconImg = (ImageView) menuLayout.findViewById(R.id.item_iocm);
 		nameTV.setText(name);
 		iconImg.setImageResource(icon);
+	}
+
+	/**
+	 * Shows the login/register row and empties the hidden user row, so that nothing of the
+	 * previous user stays behind it.
+	 */
+	private void showLoginRow() {
+		loginLayout.setVisibility(View.VISIBLE);
+		userInfoLayout.setVisibility(View.GONE);
+		clearUserInfo();
+	}
+
+	/**
+	 * Shows the user row in place of the login/register row; the caller fills it.
+	 */
+	private void showUserRow() {
+		loginLayout.setVisibility(View.GONE);
+		userInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets the user row. A pending avatar download is cancelled first so it cannot paint the
+	 * previous user's avatar after the reset, and the level row is hidden as it is for a user
+	 * without a level.
+	 */
+	private void clearUserInfo() {
+		ImageLoader.getInstance().cancelDisplayTask(userHeadView);
+		userHeadView.setImageDrawable(null);
+		usernameText.setText(null);
+		levelText.setText(null);
+		levelLayout.setVisibility(View.GONE);
 	}
 
 	public View createView() {
@@ -128,7 +162,17 @@
 		return menuView;
 	}
 
+	/**
+	 * Shows the given user's avatar, nickname and level and switches the header to the user row.
+	 * A null info means there is no user to show, so the header switches to the login/register
+	 * row and the user row is cleared instead.
+	 */
 	public void updateUserInfo(UserInfo info) {
+		if (info == null) {
+			showLoginRow();
+			return;
+		}
+		showUserRow();
 		usernameText.setText(info.getNickname());
 		// Pixel size of the square avatar, used both for the requested image size and for the
 		// rounding options.
@@ -154,22 +198,16 @@
 		}
 	}
 
+	/**
+	 * Shows the user row when logged in with a stored UserInfo, and the cleared login/register row
+	 * otherwise.
+	 */
 	public void updateLoginState(boolean isLoggedIn) {
 
-		if (isLoggedIn) {
-			loginLayout.setVisibility(View.GONE);
-			userInfoLayout.setVisibility(View.VISIBLE);
-			// Logged in but with no stored UserInfo falls back to the logged-out layout by
-			// re-entering with false.
-			UserInfo info = MyApplication.getInstance().getUserInfo();
-			if (info != null)
-				updateUserInfo(info);
-			else
-				updateLoginState(false);
-		} else {
-			loginLayout.setVisibility(View.VISIBLE);
-			userInfoLayout.setVisibility(View.GONE);
-		}
+		// Logged in but with no stored UserInfo has nothing to put in the user row, so it is shown
+		// as logged out; updateUserInfo makes that choice for a null info.
+		UserInfo info = isLoggedIn ? MyApplication.getInstance().getUserInfo() : null;
+		updateUserInfo(info);
 	}
 
 	/**
